The percentage text drawn on the play seek bar always uses the fixed tab text colour, and its size is always picked by the widget: 7dp when the text is longer than five characters, 10dp otherwise. Screens that put the bar on a different background, or that supply their own progress format such as a time string, cannot change either. Callers should be able to set the text colour and a fixed text size (in pixels) from code, and go back to the current automatic behaviour. Bars that set neither must look exactly as they do today.

The seek bar paints its own progress label in onDraw. On every draw, updateText builds the string, either through a ProgressNubmerFormat or as a one-decimal percentage, and then calls initTextPaint. That method creates the TextPaint lazily, and when it does, the colour is hard-wired to R.color.tab_text_color. After that it picks the text size from the string length alone: 7dp when mText.length() is greater than 5, else 10dp. Nothing outside the class can reach mTextPaint. So the colour and the size are fixed for every user of the widget.

That is a real limit given how the bar is used. One of the player screens installs its own ProgressNubmerFormat, so its label is not a percentage at all. The length rule was made for percentages. It assumes that "100.0%" (six characters) is the only long case. A formatted string such as a position/duration pair will almost always be longer than five characters, so it is always squeezed to 7dp. The colour cannot follow a different background either.

I want two settable properties, colour and size, each with a way back to the current default. For colour I keep an int mTextColor plus a boolean mHasCustomTextColor. I do not use a sentinel value, because every int is a valid ARGB colour, including 0 (fully transparent). For size I use a float mTextSize in pixels, where zero or less means "automatic". A zero or negative text size is meaningless to draw anyway, and a float field defaults to 0, so a fresh bar needs no extra setup.

The paint is created only on the first draw, so a setter can run before or after it exists. setTextColor stores the colour and, if mTextPaint is already there, applies it at once. Otherwise initTextPaint picks the stored colour up when it builds the paint: the creation branch checks mHasCustomTextColor before falling back to the resource colour. resetTextColor clears the flag and, if the paint exists, puts the resource colour back on it. Without that step the paint would keep the custom colour, because the colour is only set at creation time. Both methods call invalidate() so the change shows without waiting for a progress update.

Size is simpler, because initTextPaint already sets the text size on every draw. I only add a first branch: when mTextSize is greater than 0, that value is used as is. Otherwise the existing length rule runs unchanged. setTextSize stores the value and invalidates. I take pixels, matching how setTextPadding already takes raw floats, and I do not convert dp internally. Callers that think in dp can convert first, and the setter stays consistent with the padding API next to it. The comment above the size choice needs rewording so it still describes the automatic case and mentions that an explicit size wins.

I considered reading these values from XML attributes in the constructors. That would need new styleable declarations in the resources, which is out of scope for this class. The callers create and configure the bar from code (setCanSeek, setProgressNumberFormat), so plain setters fit the existing style. I also considered exposing the TextPaint itself. That would let callers change the paint, only to have initTextPaint overwrite the size on the next draw, which is confusing. Explicit setters keep the ownership clear.

Take a bar at progress 100 of max 100 with no format. Today the text is "100.0%", which is six characters, so the size is 7dp and the colour is tab_text_color. After setTextSize(24f), the same bar draws "100.0%" at 24 px. At 50 of 100 it draws "50.0%" at 24 px too, not 10dp, because the length rule is skipped. After setTextSize(0f), it is back to 7dp and 10dp respectively. If setTextColor(0xFFFFFFFF) is called before the first draw, the paint is created white. If it is called after, the existing paint turns white immediately. resetTextColor restores tab_text_color in both situations.

Nothing changes for existing callers. The new fields default to "no custom colour" and size 0, so initTextPaint takes exactly the old paths. The text position math in updateText, the padding defaults and the pre-API-9 offset in onDraw are untouched. The new names do not clash with anything SeekBar inherits; ProgressBar and View have no setTextColor or setTextSize. The existing calls to setCanSeek, setProgress and setProgressNumberFormat keep compiling and behaving the same.

A test should pin down several things. With neither setter called, the paint colour equals the resource colour, and the size follows the length rule for "100.0%" and "50.0%". A positive size overrides the rule for both lengths. Zero and negative sizes restore it. Setting a colour before the first draw and after it both end in the same paint colour. resetTextColor after a custom colour returns the paint to the resource colour even though the paint already exists.

@@ -24,6 +24,17 @@
     private float textStartX, textStartY;
 
     private float mTextPaddingLeft, mTextPaddingTop, mTextPaddingRight, mTextPaddingBottom;
+
+    /**
+     * Custom text colour, only used when mHasCustomTextColor is true.
+     */
+    private int mTextColor;
+    private boolean mHasCustomTextColor = false;
+
+    /**
+     * Fixed text size in px; 0 or less keeps the automatic size chosen from the text length.
+     */
+    private float mTextSize = 0;
     
     /**
      * When set, format() replaces the default percentage text; only format() is called here.
@@ -114,12 +125,19 @@
         }
         if (mTextPaint == null) {
             mTextPaint = new TextPaint();
-            mTextPaint.setColor(getResources().getColor(R.color.tab_text_color));
+            if (mHasCustomTextColor) {
+                mTextPaint.setColor(mTextColor);
+            } else {
+                mTextPaint.setColor(getResources().getColor(R.color.tab_text_color));
+            }
             mTextPaint.setAntiAlias(true);
         }
         
-        // "100.0%" has six characters and gets 7dp; "50.0%" has five and gets 10dp.
-        if (mText.length() > 5) {
+        // A size set through setTextSize() wins; otherwise "100.0%" has six characters and gets
+        // 7dp, "50.0%" has five and gets 10dp.
+        if (mTextSize > 0) {
+        	mTextPaint.setTextSize(mTextSize);
+        } else if (mText.length() > 5) {
         	mTextPaint.setTextSize(ToolUtil.dp2px(getContext(), 7));
 		} else {
 			mTextPaint.setTextSize(ToolUtil.dp2px(getContext(), 10));
@@ -135,6 +153,37 @@
         mTextPaddingTop = top;
         mTextPaddingRight = right;
         mTextPaddingBottom = bottom;
+    }
+
+    /**
+     * 设置文字颜色，替换默认的 tab_text_color
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mHasCustomTextColor = true;
+        if (mTextPaint != null) {
+            mTextPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * 恢复默认的文字颜色
+     */
+    public void resetTextColor() {
+        mHasCustomTextColor = false;
+        if (mTextPaint != null) {
+            mTextPaint.setColor(getResources().getColor(R.color.tab_text_color));
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小（px），传入 0 或负数则恢复按文字长度自动选择大小
+     */
+    public void setTextSize(float size) {
+        mTextSize = size;
+        invalidate();
     }
 
     /**
